When the shrunk floating window is dragged and let go, the speed of the release is ignored. The window waits for the delayed snap and then goes to whichever side its center is on, so a quick throw towards the far edge comes back to the near one.

A fast release should send the shrunk window at once to the side it is thrown towards. Vertical motion should carry on a little, within the screen. Slow, paused or cancelled releases, hide-zone drops and expanded windows should behave as they do now. Expanding should also stop any edge movement still running.

At the end of a drag, the UP and CANCEL branch has two outcomes that move or dismiss a shrunk window. If `inHideZone` is set, it calls `onDragToHideZoneListener`. Otherwise, with `enableEdgeSnap` on, it calls `scheduleSnap()`. Nothing there looks at how fast the finger was moving, so placing the window gently and throwing it hard are treated the same.

The snap then picks its side from position alone. `snapToEdge()` compares `lp.x + width / 2.0f` with half of `screenWidth`, and `animateWindowX` holds y at the value it had when the animation began. A throw therefore loses both its direction and its vertical part, and it only takes effect after the delay. For a small window that people flick out of the way, this is the most noticeable gap in the drag handling.

Take a screen of 1080 by 2200 at density 3, and a shrunk window of 200 by 200 at x 200, y 1000, outside the hide zone. The finger leaves it at 2500 px/s to the right and 2000 px/s upwards. Today the center is 300, which is below 540, so after the delay the window slides left to x -100 and y stays at 1000. That is the opposite of what the user asked for.

With the new rule, the minimum speed is 400 dp/s, which is 1200 px/s at density 3. The horizontal speed of 2500 passes it and is positive, so the target is the right edge, x 980. The vertical target is 1000 minus 2000 times 0.15, which is y 700. The animation starts immediately. If the same window is released at 300 px/s, neither axis reaches 1200, so `flingToEdge` returns false and the delayed snap to x -100 happens as before.

I considered choosing the side from a projected x position, as I do for y. The trouble is that a moderate throw from the far side might not project past the middle, and the window would still come back against the user's motion. Using the sign of the horizontal velocity is easier to predict. When only the vertical axis is fast, the horizontal direction means little, so the side falls back to the same center test that `snapToEdge` uses.

Measuring the speed needs care, because the window moves under the finger. A `VelocityTracker` reads view-local coordinates, and those stay nearly constant while the window follows the touch, so the speed would come out close to zero. I copy each event, offset it by `rawX - x` and `rawY - y`, feed the copy to the tracker and recycle it. The tracker then sees screen coordinates, and the original event passes on untouched.

For the place to collect samples, the two touch handlers are the obvious candidates, but a gesture can start in one and continue in the other, and a DOWN can reach both. `dispatchTouchEvent` sees every event exactly once, before either handler, so I collect there. A DOWN clears the tracker, which keeps the tail of one gesture out of the next. When `draggable` is off nothing is tracked, and the call to super is the same in both cases.

A finger that drags quickly, rests and then lifts is placing the window. Depending on the platform version, the tracker may still report the speed from before the rest, since a still finger may produce no further MOVE events. I therefore remember the time of the last MOVE and refuse to fling when the UP comes more than 80 ms later. A CANCEL never flings either, because the user did not let go on purpose.

The hide zone keeps its priority. The check for `inHideZone` stays first, so a fast release inside it still calls `onDragToHideZoneListener` and no fling starts. `onDragEndListener` still follows every case. An expanded window does not enter the snap branch today and will not enter the fling branch, because both sit behind the same `enableEdgeSnap && isShrunk()` condition.

The animation has to carry y as well as x. I keep the 300 ms duration and the overshoot on x, which gives the small bounce at the edge. For y I use the animated fraction limited to the range 0 to 1, because an overshooting y could briefly leave the screen when the target is the very top or bottom. The target is also clamped: a window at y 100 thrown upwards at 3000 px/s projects to -350 and lands at 0. For a plain snap, the start and end y are equal, so y stays fixed exactly as it does now.

The edge arithmetic moves into `edgeTargetX`, so the snap and the fling park the window at identical positions. The four results are unchanged: half the width hidden on either side when shrunk, and `edgeMarginPx` from the side when expanded. `snapToEdge()` keeps its signature and its choice of side. That matters because it is public and `ZuhaoBizFloatView` extends this class, though whether that subclass calls it still has to be checked.

Two kinds of movement could collide. A delayed snap might already be queued when the fling starts, probably from a shrink that finishes during the drag, and it would interrupt the throw halfway. `flingToEdge` cancels it first. In `expand()`, only the pending snap is cancelled today, so an animation already running keeps heading for a shrunk edge position while the window grows. A fling begins the moment the finger lifts, and a drag-end callback may well call `expand()`, so I stop the running animation there too.

The tracker is a pooled object, so it is recycled when the view detaches and its field is set to null. If the view is attached again, the next touch obtains a fresh one. Keeping one tracker between gestures costs little and avoids a release in every path that ends a touch, including those where a child view receives the UP.

A test should drive synthetic events with controlled times. It should pin down that a fast rightward release from the left half ends at the right edge without waiting for the delayed snap, and that a slow release, a release after a long rest and a CANCEL all still take the delayed snap. It should also check that y ends inside 0 to `screenHeight - height`, that a fast drop in the hide zone only hides, and that `expand()` during a fling stops the movement in x and y. The 400 dp/s threshold and the 0.15 s projection are judgements about feel, so they are worth trying on a real device.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
@@ -49,7 +50,30 @@
          * Fraction of the width left off screen when a shrunk window snaps; 0.5 hides half of it.
          */
         private const val SHRUNK_COLLAPSE_FRACTION = 0.5f
-    }
+        /**
+         * Slowest release, in dp per second along either axis, that counts as a fling.
+         */
+        private const val FLING_MIN_VELOCITY_DP = 400f
+        /**
+         * How many seconds of vertical motion a fling adds to the release position.
+         */
+        private const val FLING_PROJECTION_SECONDS = 0.15f
+        /**
+         * A finger that rests longer than this before lifting places the window instead of
+         * flinging it.
+         */
+        private const val FLING_MAX_PAUSE_MS = 80L
+    }
+
+    /** 手势速度跟踪器，首次触摸时创建，移除窗口时回收 */
+    private var velocityTracker: VelocityTracker? = null
+
+    /** 最近一次 MOVE 事件的时间，用于识别松手前的停顿 */
+    private var lastMoveTime = 0L
+
+    /** 触发甩动的最小速度（px/s） */
+    private val flingMinVelocityPx =
+        FLING_MIN_VELOCITY_DP * context.resources.displayMetrics.density
 
     /**
      * True from the moment movement passes touchSlop until UP or CANCEL; this is what
@@ -201,21 +225,23 @@
     }
 
     /**
-     * 带动画地更新窗口 X 位置
-     */
-    private fun animateWindowX(fromX: Int, toX: Int, curY: Int) {
-        // Only one x animation runs at a time; a new snap replaces any snap still in flight.
+     * 带动画地更新窗口位置
+     */
+    private fun animateWindowTo(fromX: Int, toX: Int, fromY: Int, toY: Int) {
+        // Only one position animation runs at a time; a new snap or fling replaces any still in
+        // flight.
         cancelAnimator()
         val anim = ValueAnimator.ofInt(fromX, toX)
         anim.duration = 300L
         anim.interpolator = OvershootInterpolator(0.8f)
-        // The y value is fixed at the value taken when the animation started, so only x changes
-        // during the snap.
+        // Only x overshoots. The fraction used for y is limited to 0..1, so a window heading for
+        // the top or bottom of the screen never passes it; a plain snap has equal y values.
         anim.addUpdateListener { animator ->
             val value = animator.animatedValue as Int
+            val yFraction = animator.animatedFraction.coerceIn(0f, 1f)
             val lp = windowLayoutParams ?: return@addUpdateListener
             lp.x = value
-            lp.y = curY
+            lp.y = fromY + ((toY - fromY) * yFraction).toInt()
             // Errors from updateViewLayout are swallowed, so an animation frame that arrives after
             // the window is gone does not crash.
             try {
@@ -294,22 +320,56 @@
         // The side is chosen by the window's center. For example, width 200 at x 300 on a 1080
         // screen gives a center of 400, which is below 540, so it snaps left: to -100 if shrunk,
         // otherwise to edgeMarginPx.
-        val centerX = lp.x + width / 2.0f
-        val screenCenter = screenWidth / 2.0f
-        val targetX = if (centerX < screenCenter) {
-            if (isShrunk()) {
-                -(width * SHRUNK_COLLAPSE_FRACTION).toInt()
-            } else {
-                edgeMarginPx
-            }
+        animateWindowTo(lp.x, edgeTargetX(isNearLeftEdge(lp)), lp.y, lp.y)
+    }
+
+    /**
+     * 浮窗中心是否位于屏幕左半侧
+     */
+    private fun isNearLeftEdge(lp: WindowManager.LayoutParams): Boolean =
+        lp.x + width / 2.0f < screenWidth / 2.0f
+
+    /**
+     * 计算当前尺寸模式下停靠到指定一侧时的窗口 X 位置
+     */
+    private fun edgeTargetX(toLeft: Boolean): Int {
+        val hiddenWidth = (width * SHRUNK_COLLAPSE_FRACTION).toInt()
+        return if (toLeft) {
+            if (isShrunk()) -hiddenWidth else edgeMarginPx
         } else {
-            if (isShrunk()) {
-                screenWidth - (width * SHRUNK_COLLAPSE_FRACTION).toInt()
-            } else {
-                screenWidth - width - edgeMarginPx
-            }
-        }
-        animateWindowX(lp.x, targetX, lp.y)
+            if (isShrunk()) screenWidth - hiddenWidth else screenWidth - width - edgeMarginPx
+        }
+    }
+
+    /**
+     * 松手速度足够快时，沿甩动方向立即吸附到边缘
+     *
+     * @param upTime 松手事件的时间
+     * @return 是否触发了甩动
+     */
+    private fun flingToEdge(upTime: Long): Boolean {
+        val lp = windowLayoutParams ?: return false
+        val tracker = velocityTracker ?: return false
+        // The tracker may still report the speed from before a pause, so the pause is checked
+        // separately.
+        if (upTime - lastMoveTime > FLING_MAX_PAUSE_MS) return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        if (maxOf(abs(velocityX), abs(velocityY)) < flingMinVelocityPx) return false
+
+        // A mostly vertical fling says little about the side, so the nearer edge is used then.
+        val toLeft = if (abs(velocityX) >= flingMinVelocityPx) {
+            velocityX < 0
+        } else {
+            isNearLeftEdge(lp)
+        }
+        val targetY = (lp.y + velocityY * FLING_PROJECTION_SECONDS).toInt()
+            .coerceIn(0, (screenHeight - height).coerceAtLeast(0))
+        // A snap that is already queued would otherwise interrupt the fling.
+        cancelPendingSnap()
+        animateWindowTo(lp.x, edgeTargetX(toLeft), lp.y, targetY)
+        return true
     }
 
     /**
@@ -384,6 +444,29 @@
     fun bindWindow(wm: WindowManager, params: WindowManager.LayoutParams) {
         this.windowManager = wm
         this.windowLayoutParams = params
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here exactly once, whichever handler or child view gets it later.
+        if (draggable) trackVelocity(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 以屏幕坐标记录手势速度
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> tracker.clear()
+            MotionEvent.ACTION_MOVE -> lastMoveTime = ev.eventTime
+        }
+        // The window follows the finger, so view coordinates barely change during a drag. The
+        // copy is shifted to screen coordinates to measure the real speed.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -491,13 +574,17 @@
                 if (isDragging) {
                     isDragging = false
                     onDragStateChangeListener?.invoke(false)
-                    // Dropping in the hide zone fires onDragToHideZoneListener instead of the
-                    // delayed snap; both are followed by onDragEndListener.
+                    // Dropping in the hide zone fires onDragToHideZoneListener, whatever the
+                    // speed. Otherwise a fast UP flings at once, while a slow UP or a CANCEL gets
+                    // the delayed snap. Every case is followed by onDragEndListener.
                     if (enableDragToHide && isShrunk() && inHideZone) {
                         inHideZone = false
                         onDragToHideZoneListener?.invoke()
                     } else if (enableEdgeSnap && isShrunk()) {
-                        scheduleSnap()
+                        val flung = ev.action == MotionEvent.ACTION_UP && flingToEdge(ev.eventTime)
+                        if (!flung) {
+                            scheduleSnap()
+                        }
                     }
                     onDragEndListener?.invoke()
                 } else if (!hasDragged && ev.action == MotionEvent.ACTION_UP) {
@@ -533,8 +620,9 @@
 
     fun expand() {
         if (currentSizeMode == SIZE_MODE_EXPANDED) return
-        // Any pending snap is cancelled so it cannot move the window to a shrunk edge position
-        // partway through expanding.
+        // Any running snap or fling and any pending snap are cancelled, so they cannot move the
+        // window to a shrunk edge position partway through expanding.
+        cancelAnimator()
         cancelPendingSnap()
         val fromMode = currentSizeMode
         currentSizeMode = SIZE_MODE_EXPANDED
@@ -582,6 +670,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
         // Stops the animator and the pending snap, so neither updates layout params for a window
         // that has been removed.
         cancelAnimator()
